The home screen's tab switching and its pass-through to the carpark tab give no sign of what happened. A call to inquireinformation before the home tab has been shown is dropped without a trace. An unexpected tab position or fragment type either does nothing or leaves the tab container blank, also without a trace. It also can't be told from the log whether a tab was freshly added or an existing one re-shown. I want log output for these paths, with warnings for the suspicious ones. Nothing the screen does should change.

The fragment keeps two child screens in the tab container and switches between them. initViews calls show(0) directly and then installs the radio listener. The listener maps the two radio button ids to show(0) and show(1). show maps positions 0 and 1 onto FRAGMENT_HOME and FRAGMENT_MORE. showFragment opens a transaction, hides whichever children exist through hideFragment, adds or re-shows the chosen child, and commits. None of these steps writes anything to the log, so every path through them looks the same from outside.

Several of those paths quietly do something other than what a caller probably expects. inquireinformation only forwards when nearbyCarparkFragment is non-null, and the field stays null until the home tab has been shown once. HomePageActivity builds a new HomeFragment and calls inquireinformation on it. If that call lands before initViews has run, it is swallowed, and nobody can tell afterwards whether the carpark child ever received it. showFragment's own comment admits that any type other than the two constants hides every child and commits, leaving the container blank. show silently ignores any position other than 0 and 1. The radio listener ignores ids other than the two tab buttons. onViewClicked has no default branch either.

I want diagnostics that make each of these visible, and behaviour must stay exactly as it is. That rules out turning the odd cases into exceptions or early returns. Throwing from showFragment on an unknown type would change what callers see. Skipping the commit would change what the container shows. The comment above showFragment describes the blank-container outcome as the present behaviour, so the right move is to keep that outcome and make it loud in the log. I will extend that comment to say a warning is logged.

I will use android.util.Log with a single TAG constant for the class. The file already lives on the Android framework, so this needs only one new import and no new library. Routine events go out at debug level: entering initViews, a tab switch, adding a child versus showing a kept one, the transaction being scheduled, and a forwarded inquireinformation. Paths that probably indicate a caller mistake go out at warning level. Those are a dropped inquireinformation, an unknown type in showFragment, an unknown position in show, an unexpected checked id in the radio listener, and an unexpected view id in onViewClicked.

The integer types are hard to read in a log line, so I will add a small static helper that turns a showFragment type into a readable name. It maps FRAGMENT_HOME and FRAGMENT_MORE to names that include the child class. Any other value comes out as "unknown(" plus the number plus ")", so a bad value is still reported rather than hidden. The helper switches on the same constants showFragment uses, so the two cannot drift apart silently. I considered logging only the raw int. A name is what someone reading the log wants, though, and the fallback keeps the raw number for the case that matters.

showFragment gets the most attention. It logs the requested tab on entry, before the transaction is opened. Inside each case it logs whether the child is being created and added or re-shown, which is exactly the add-once, show-later distinction the existing comments describe. A new default branch logs the warning about the blank container. After ft.commit() it logs that the transaction is scheduled. I deliberately avoid the word "committed", because the existing comment points out that commit schedules the work rather than running it at once. A log line that claimed otherwise would mislead.

hideFragment runs inside every switch. One debug line there will say, for each child, whether it is being hidden or has not been added yet. That makes the trace in the showFragment comment reproducible from the log.

For onViewClicked I add a debug line before each navigation and a default branch that warns about an unexpected view id. The default branch only logs and breaks, so the two existing cases behave as before. The radio listener works the same way: a debug line per recognised tab and a warning default. Its comment currently says an unknown id "changes nothing". That stays true, but I will amend it to mention that such an id is logged.

Take a first call of showFragment(0) as an example. Today it opens a transaction, hides nothing, adds a new NearbyCarparkFragment and commits, with no output. Afterwards the same work happens, and the log reads in order: switching to home(NearbyCarparkFragment); the hideFragment line saying both children are not added yet; adding new NearbyCarparkFragment; transaction scheduled for home(NearbyCarparkFragment). A later showFragment(1) logs both the carpark child hidden and the service child not added yet, then the add of the service child.

Now an unexpected showFragment(2). Today it hides the existing children and commits, and the container goes blank without any hint why. Afterwards the container still goes blank and the commit still happens. The log now shows switching to unknown(2), the hide line, the warning "showFragment: unknown type 2, every child stays hidden and the tab container will be blank", and the scheduled line. Likewise, inquireinformation on a HomeFragment that has not shown its home tab still does nothing, but it now leaves a warning saying it was dropped.

Edge cases are mild. The helper is static and touches no instance state, so it is safe from any call site. The hideFragment line reads the two fields, whose null checks are the same ones hideFragment already makes. The log calls sit on the same paths as before and add no new failure points of their own. The field names, public methods and the values of FRAGMENT_HOME and FRAGMENT_MORE stay as they are. HomePageActivity, the generated view binding and NearbyCarparkFragment therefore see nothing different. The log text is not read by anything else in the program as far as I can tell, so its wording is free to choose.

A test should pin down that behaviour is unchanged and that the warnings fire. Under a shadowed log, showFragment with 0, then 1, then 0 should leave the same children added and shown as now and produce add, add, show messages in that order. showFragment with an unknown type should still commit and should produce exactly one warning naming the type. Calling inquireinformation on a freshly constructed instance should produce the dropped warning and not touch any child.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +53,22 @@
      */
     private static final int FRAGMENT_HOME = 0;
     private static final int FRAGMENT_MORE = 1;
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Readable name of a showFragment type for log lines; unknown values keep their number so a
+     * bad caller can still be traced.
+     */
+    private static String fragmentName(int type) {
+        switch (type) {
+            case FRAGMENT_HOME:
+                return "home(NearbyCarparkFragment)";
+            case FRAGMENT_MORE:
+                return "more(MoreServiceFragment)";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
 
     @Override
@@ -64,6 +81,7 @@
         setRealShow(false);
         // Runs before InitRadio attaches the listener, so the first tab has to be shown here
         // directly rather than through a check change.
+        Log.d(TAG, "initViews: showing first tab and installing tab listener");
         show(0);
         InitRadio();
     }
@@ -71,12 +89,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
+                Log.d(TAG, "onViewClicked: opening address search");
                 Intent intent = new Intent(getActivity(), AddressSearchActivity.class);
                 intent.putExtra("flag", 1);
                 getActivity().startActivity(intent);
                 break;
             case R.id.cl_information://通知
+                Log.d(TAG, "onViewClicked: opening information center");
                 UIHelperIntent.gotoInformationCenterActivity(getContext());
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -87,7 +110,10 @@
      */
     public void inquireinformation(){
         if (nearbyCarparkFragment!=null){
+            Log.d(TAG, "inquireinformation: forwarding to NearbyCarparkFragment");
             nearbyCarparkFragment.inquireinformation();
+        } else {
+            Log.w(TAG, "inquireinformation: dropped, home tab has not been shown yet");
         }
     }
     private void InitRadio() {
@@ -95,13 +121,18 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The argument is the checked button's id; an id other than the two tab buttons
-                // changes nothing.
+                // changes nothing and is only logged.
                 switch (i) {
                     case R.id.rb_home:
+                        Log.d(TAG, "onCheckedChanged: home tab checked");
                         show(0);
                         break;
                     case R.id.rb_explore:
+                        Log.d(TAG, "onCheckedChanged: explore tab checked");
                         show(1);
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checked id " + i);
                         break;
                 }
             }
@@ -110,9 +141,11 @@
     /**
      * Trace: first call with 0 hides nothing and adds the carpark child; a call with 1 hides it
      * and adds the service child; a later call with 0 hides both and shows the carpark child
-     * again. Any other type hides every child and commits, which leaves the container blank.
+     * again. Any other type hides every child and commits, which leaves the container blank; that
+     * case is logged as a warning.
      */
     public void showFragment(int type) {
+        Log.d(TAG, "showFragment: switching to " + fragmentName(type));
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         hideFragment(ft);
         switch (type) {
@@ -123,23 +156,32 @@
                     nearbyCarparkFragment.setHomeFragment(this);
                     // A child is added only once; later calls use show, so the same instance is
                     // never added twice.
+                    Log.d(TAG, "showFragment: adding new NearbyCarparkFragment");
                     ft.add(R.id.tab_indicatorr, nearbyCarparkFragment);
                 } else {
+                    Log.d(TAG, "showFragment: showing kept NearbyCarparkFragment");
                     ft.show(nearbyCarparkFragment);
                 }
                 break;
             case FRAGMENT_MORE:
                 if (moreServiceFragment == null) {
                     moreServiceFragment = new MoreServiceFragment();
+                    Log.d(TAG, "showFragment: adding new MoreServiceFragment");
                     ft.add(R.id.tab_indicatorr, moreServiceFragment);
                 } else {
+                    Log.d(TAG, "showFragment: showing kept MoreServiceFragment");
                     ft.show(moreServiceFragment);
                 }
+                break;
+            default:
+                Log.w(TAG, "showFragment: unknown type " + type
+                        + ", every child stays hidden and the tab container will be blank");
                 break;
         }
         // commit schedules the transaction rather than running it at once, so the hides and the
         // show apply together.
         ft.commit();
+        Log.d(TAG, "showFragment: transaction scheduled for " + fragmentName(type));
     }
     private void show(int position) {
         switch (position) {
@@ -149,6 +191,9 @@
             case 1:
                 showFragment(FRAGMENT_MORE);
                 break;
+            default:
+                Log.w(TAG, "show: unknown tab position " + position + ", nothing switched");
+                break;
         }
     }
 
@@ -156,6 +201,9 @@
      * Children that are still null were never added and are skipped.
      */
     public void hideFragment(FragmentTransaction transaction) {
+        Log.d(TAG, "hideFragment: carpark child "
+                + (nearbyCarparkFragment != null ? "hidden" : "not added yet")
+                + ", service child " + (moreServiceFragment != null ? "hidden" : "not added yet"));
         if (nearbyCarparkFragment != null) {
             transaction.hide(nearbyCarparkFragment);
         }
